The browse tests check only a single category by name: the first saved category online, and only the third row offline. If the cache stored categories out of order, or the offline screen rebuilt rows in another order, rows could get the wrong headers and no test would notice. Every category's position should be checked, online and offline.

The launch test already looks at the saved list. It asserts that it holds three entries, which shows the stale "stale" entry was cleared, and that the first is "电影". Online, only row 1 is checked by name, as "纪录片". The offline test reads its rows from that saved list but checks only row 2: its header is "动画" and its adapter is empty. So the link between the server's order, the saved order and the offline row order is checked at one point each. A cache that kept the right entries but in a shuffled order would pass both tests, and the offline screen would then show headers in a different order than the online one.

In the launch test I want to compare each saved category with the row at the same index. I can do that by walking `saved` and checking `saved.get(i).getName()` against `row(activity, i).getHeaderItem().getName()`. This ties the cache to what the screen showed without writing the names a second time, and it keeps the existing size and first-name checks. The offline test has no online rows to compare against. It can only check against the known category names, so there I list the three names in order and loop over them. For each row it checks the header and that the adapter is empty. That keeps the existing row 2 assertions and extends them to rows 0 and 1.

The expected offline names follow from what the tests already establish. Saved entry 0 is "电影", online row 1 is "纪录片", and offline row 2 is "动画". With the order kept from server to cache to screen, that gives "电影", "纪录片", "动画". Today, if the cache returned "纪录片", "电影", "动画", the offline test would still pass, because row 2 is still "动画". With the loop, row 0 would report "纪录片" where "电影" is expected and the test would fail. In the launch test, that same shuffle would already fail on the first saved name. The new loop also catches a shuffle that keeps the first entry but swaps the later two.

The loop bound in the launch test is `saved.size()`, which an earlier line asserts is 3, and the rows adapter is asserted to have size 3 earlier. So `row(activity, i)` stays in range. No helper signature changes, so the other tests that call `launch`, `row` and `browse` are unaffected.

@@ -108,6 +108,11 @@
         // first category.
         assertEquals(3, saved.size());
         assertEquals("电影", saved.get(0).getName());
+        // Every saved category matches the row at the same position, so the cache keeps the
+        // server's order for the offline rows to follow.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(row(activity, i).getHeaderItem().getName(), saved.get(i).getName());
+        }
         // Closes the helper this test opened.
         typeServcie.close();
     }
@@ -123,9 +128,13 @@
         // Waits only for the rows to exist, because their adapters stay empty without a server.
         waitFor(() -> rows(offline) != null);
         assertEquals(3, rows(offline).size());
-        assertEquals("动画", row(offline, 2).getHeaderItem().getName());
-        // The row comes from the cached category but holds no videos.
-        assertEquals(0, row(offline, 2).getAdapter().size());
+        // Every cached category gives a row, in the order it was saved.
+        String[] names = {"电影", "纪录片", "动画"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(offline, i).getHeaderItem().getName());
+            // The row comes from the cached category but holds no videos.
+            assertEquals(0, row(offline, i).getAdapter().size());
+        }
         // The toast shown when the home fetch fails.
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
